When several periods qualify, the selection dialog always opens with every one of them checked. A screen where the user normally wants to send only a few of many periods has no way to ask for anything else, so the user must first tap the select none button and then pick. Let the calling code choose, before showing the dialog, whether the periods start checked or unchecked. The select all / select none button must offer the right action from the start. Callers that express no preference keep today's fully checked list, and a single qualifying period is still sent at once.

The opening state of the list is fixed by a small trick. According to its comment, init resets selectAll to false, and when show opens the dialog it calls toggleSelection, which flips the flag to true and applies it to every period. So the list always starts fully checked, and the only control over that is the button inside the dialog. There is a DEFAULT_SELECTION constant set to true right beside selectAll, which suggests that somebody thought of the opening state as a setting, but the flip in show does not consult it.

That default suits a user who wants to send nearly everything. It is awkward when someone wants two periods out of thirty, because the first step is always to clear the list. It is also a little risky: a period the user forgets to uncheck goes out with the rest. Which situation applies depends on the screen that opens the dialog, so the choice belongs to the caller and not to this class. A setter next to setType fits how the dialog is already configured before it is shown.

The cheapest route would be to keep the flip and have init store the opposite of the wanted state. I don't like that: the field would hold a deliberately wrong value until show runs, and the reader would have to work out a double negation. Another overload of show taking a boolean would also work, but the choice would then have to travel through each public way of opening the dialog. A stored preference covers them all, because the opening happens in one place.

So I separate the two things toggleSelection does today. Setting a state, updating the button text and applying the state to the periods becomes applySelection, which takes the wanted state as an argument. toggleSelection just passes it the negation of selectAll. When the dialog opens, show passes the stored preference directly, so nothing depends any longer on what the flag happened to be before. The preference starts out as DEFAULT_SELECTION, which gives that constant an actual role.

Take a caller that sets nothing and has three periods. Today selectAll goes from false to true, the periods are checked and the button reads select none. With the new lines applySelection receives true, and the result is the same. If the caller asks for unchecked, applySelection receives false: the three periods start unchecked and the button reads select all. The first tap then passes true, so everything becomes checked and the text changes to select none. At present there is no input that gives that second opening state.

The single-period case needs care in the wording more than in the code. With exactly one period the dialog is skipped and the period is sent at once, so there is no opening state to speak of and the preference must not hold it back. Only the branch that opens the dialog uses the preference, and I state this in the setter's comment so nobody expects an unchecked preference to work as a confirmation step. I also leave the reset of selectAll to false in init alone, since a changed value there could carry over into a later show on the same instance.

Existing callers are unaffected. DisplayManager creates a dialog, sets the activity, context and data, and then calls showViaChoice or show; none of those signatures change, and without the new call it gets the checked list. Starting unchecked does make it easier to press the send button with nothing chosen. A user can already get there through select none, so it is not a new state, but a screen that opts in should check that its listener copes with an empty set.

Two comments promise that every period starts checked, on init and on show, and both have to be reworded. A test should pin down the checked default, the unchecked opening together with its select all label, the first tap after each of them, and that a lone period is sent under either preference. It should also show the same instance twice, to confirm that toggling in one session does not alter how the next one opens.

@@ -88,6 +88,8 @@
 
 	private boolean					selectAll;
 	private final boolean			DEFAULT_SELECTION = true;
+	// State the periods get when the dialog opens; the user's own toggling never changes it.
+	private boolean					initialSelection = DEFAULT_SELECTION;
 
 	private DisplayManager displayManager;
 	private MailReport mailReport;
@@ -102,9 +104,9 @@
 	}
 
 	/**
-	 * Builds a new dialog on every show and resets selectAll to false, so the later
-	 * toggleSelection in show sets it to true and every period starts checked. It uses context and
-	 * activity, so setActivityContext must have run first.
+	 * Builds a new dialog on every show and resets selectAll to false. When the dialog opens, show
+	 * then applies initialSelection, which decides whether the periods start checked. It uses
+	 * context and activity, so setActivityContext must have run first.
 	 */
 	private void init(final Listener listener) {
 		dialog = new Dialog(context);
@@ -184,6 +186,15 @@
 	public void setType(TYPE type) {
 		this.type = type;
 	}
+
+	/**
+	 * Chooses whether the periods start checked (the default) or unchecked when the dialog opens.
+	 * Call it before show; it stays in force for every later show of this instance. It has no
+	 * effect on a single qualifying period, which is sent at once without the dialog.
+	 */
+	public void setInitialSelection(boolean initialSelection) {
+		this.initialSelection = initialSelection;
+	}
 	// endregion
 
 	public void show(Listener listener) { show(listener, getData()); }
@@ -200,8 +211,8 @@
 
 	/**
 	 * Counts the periods across all days. With none, nothing happens; with exactly one, the dialog
-	 * is skipped and that period is sent at once; with more, the dialog opens and every period
-	 * starts checked.
+	 * is skipped and that period is sent at once; with more, the dialog opens and the periods
+	 * start checked or unchecked, as initialSelection says.
 	 */
 	private void show(Listener listener, ArrayList<DisplayDay> daysData) {
 		init(listener);
@@ -234,7 +245,7 @@
 		else if (selectedItemCount > 1) {
 			dialog.show();
 			dialog.getWindow().setAttributes(layoutParams);
-			toggleSelection();
+			applySelection(initialSelection);
 		}
 	}
 
@@ -317,11 +328,18 @@
 	}
 
 	/**
-	 * Flips selectAll and applies it to every period. The button then offers the opposite action;
-	 * for example, after selecting all it reads select none.
+	 * Switches every period to the opposite of the current selectAll.
 	 */
 	private void toggleSelection() {
-		selectAll = !selectAll;
+		applySelection(!selectAll);
+	}
+
+	/**
+	 * Stores the given state in selectAll and applies it to every period. The button then offers
+	 * the opposite action; for example, after selecting all it reads select none.
+	 */
+	private void applySelection(boolean selected) {
+		selectAll = selected;
 		selectButton.setText((selectAll)  ?  R.string.reportsyncdialog_lbl_select_none
 											:  R.string.reportsyncdialog_lbl_select_all);
 		if (dayAdapter != null)
